Upload progress depends on how the body happens to cut its writes. A body held in memory goes out in one big write, so the listener hears almost nothing and then jumps to nearly done. A large body written in small pieces calls the listener for every piece, over a thousand times for ten megabytes. Progress should advance in even steps however the body writes: about a hundred callbacks for a large body, and no finer than 8,192 bytes in normal running. The last callback must still carry the full count, also when the length is unknown. If a large write fails midway, progress already made may have been reported.

The counting sink has one place where progress is made: its write of a Buffer and a length. Today that method forwards the whole length to the wrapped sink, adds it to bytesWritten and calls the listener once. The number of callbacks and the distance between them are therefore exactly the number and size of the writes that arrive. Nothing in the class evens them out, so the listener sees the writing habits of the delegate rather than the pace of the upload.

Those habits differ widely. The delegate writes into an okio buffer, and that buffer passes on all its complete segments in a single write after each call it receives. A body that copies a stream piece by piece makes the buffer emit about 8,192 bytes at a time. A body that hands over one byte array makes it emit nearly the entire array at once.

Take an array of 10,000,000 bytes. The buffer holds 1,220 full segments and a tail, so the present write is called with 9,994,240 bytes, and the flush at the end of writeTo brings the remaining 5,760. The listener gets (9994240, 10000000) and then (10000000, 10000000). By the time the first callback arrives, all but the tail has already been handed over, so a progress bar has nothing to show during the actual wait.

Now take the same 10,000,000 bytes written in pieces of 8,192. The present lines call the listener 1,221 times. The call is synchronous on the thread that writes the body, so each one sits in the upload path, and a listener that updates a screen probably has to hand each one to another thread. Most of those calls move the figure by less than a tenth of a percent.

Both faults have the same cause, so I want one cure: the sink decides when a callback is due, and the incoming writes no longer do. It keeps the count at which the next callback falls due. A write that crosses that point is forwarded in parts that end on it, and a write that stays short of it is counted silently. Splitting alone would leave the flood, and throttling alone would leave the jump.

The step follows from the content length. I aim for a hundred callbacks, so the wanted distance is the length divided by 100, rounded up to a whole number of 8,192-byte segments, with one segment as the minimum. The rounding matters because the buffer emits whole segments until it is flushed. A step that is a multiple of that size mostly lands where one segment ends, and okio can pass segments along instead of sharing or copying pieces of them.

For 10,000,000 bytes the wanted distance is 100,000, which rounds up to 13 segments, or 106,496 bytes. The listener then hears (106496, 10000000), (212992, 10000000) and so on, 93 full steps in all, and finally (10000000, 10000000). That makes 94 callbacks, and it is the same 94 whether the body arrives as one array or as pieces of 8,192. This equality is the real point of the work.

Small bodies keep their detail. For 20,000 bytes the step is a single segment, so a body emitted as 8,192, 8,192 and 3,616 bytes still gives (8192, 20000), (16384, 20000) and (20000, 20000), exactly as today. If those 20,000 bytes come from one array, the present lines give only (16384, 20000) and (20000, 20000), and the new ones add the missing first step.

The end needs care, because counting silently could swallow the last bytes. When the count reaches the known total, the sink reports at once, even short of a step. For an unknown length there is no total to compare with, so flush reports whatever is still pending before it forwards the flush. The flush in writeTo first pushes the tail through write and then reaches the sink's own flush, so the last callback carries the full count in both cases. The order also stays: the callback comes before the wrapped sink is flushed.

An unknown length arrives as -1, and a contentLength that throws leaves the total at 0. Both give a wanted distance of zero and fall back to one segment. A body of 10,000 bytes with length -1 is reported as (8192, -1) and (10000, -1), which is what one array of that size gives now. The second argument handed to the listener is not reinterpreted in any way.

Reporting from two places brings a risk of duplicates: the total is reached in write, and then the flush comes along. I keep the count of the last callback and do nothing if it has not moved. The same check means an empty body still produces no callback, since its count never leaves zero. A delegate that flushes midway gets a report at that point only if new bytes went out, and the next step is measured from there.

Failures change slightly, and the listener can notice it. Each part is still forwarded before it is counted, so a part that throws is never reported. But a large write that breaks halfway may already have produced callbacks for the parts before it, where today the whole write stays silent. I think that is the more truthful picture, because those bytes were handed on. A repeated writeTo still starts from zero, since writeTo builds a new sink each time.

I considered letting the caller choose the step through a further constructor argument. ProgressCall wraps the body with just the body and the listener whenever a listener is set, and that call should improve without being touched. So the constructor keeps its shape, and the two figures are private constants. I also decided against pacing by time: the number of callbacks would then vary with the network, and a test would need a clock.

Tests should record every pair given to the listener. The main case sends 10,000,000 bytes once as one array and once in pieces of 8,192, and expects identical lists of 94 pairs. Others should pin the 20,000-byte lists, an unknown length ending on its full count, an empty body with no callback, and no repeated pair at the end. One more should compare the bytes received by the wrapped sink with the source, because cutting writes must never alter or reorder the content.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RequestBody so uploads report progress. writeTo routes the delegate's bytes through a
- * buffer over a counting sink, and each chunk the buffer emits adds to a running total. That total
- * is passed to ProgressListener2.onProgress along with the delegate's content length. Length and
+ * buffer over a counting sink, which keeps a running total. That total is passed to
+ * ProgressListener2.onProgress along with the delegate's content length, in even steps that do not
+ * depend on how the delegate cuts its writes. The last callback carries the full count. Length and
  * media type come straight from the delegate, so the request headers match the unwrapped body.
  */
 package com.baijiahulian.common.networkv2;
@@ -20,14 +21,27 @@
  */
 public class ProgressRequestBody extends RequestBody {
 
+    /**
+     * Size in bytes of a full okio segment. The buffer in writeTo emits whole segments until it is
+     * flushed, so steps that are a multiple of this size rarely cut through a segment.
+     */
+    private static final long SEGMENT_SIZE = 8192;
+    /**
+     * Number of callbacks aimed at for a large body of known length.
+     */
+    private static final long TARGET_CALLBACKS = 100;
+
     //这个是真正的请求体
     private final RequestBody delegate;
     //进度回调
     private final ProgressListener2 listener;
 
     /**
-     * The listener must be non-null. It is called synchronously on the thread writing the body,
-     * once per emitted chunk.
+     * The listener must be non-null. It is called synchronously on the thread writing the body.
+     * <p>
+     * A large body of known length gets about a hundred evenly spaced callbacks. A short body, or
+     * one of unknown length, gets one per 8,192 bytes. Bytes short of a full step are reported when
+     * the known length is reached or the body is flushed.
      */
     public ProgressRequestBody(RequestBody delegate, ProgressListener2 listener) {
         this.delegate = delegate;
@@ -50,20 +64,34 @@
         // The body is written through a buffer over it, so every segment reaches its counted write.
         okio.BufferedSink counted = okio.Okio.buffer(new ProgressSink(sink));
         delegate.writeTo(counted);
-        // This flush pushes the last partial chunk through ProgressSink.write, so the final
-        // callback reports the full length. Without it, those bytes would still sit in the buffer,
-        // neither counted nor passed on, when writeTo returns.
+        // This flush pushes the last partial chunk through ProgressSink.write and then calls
+        // ProgressSink.flush, which reports any bytes not reported yet. So the final callback
+        // carries the full count, even for a body of unknown length. Without it, those bytes would
+        // still sit in the buffer, neither counted nor passed on, when writeTo returns.
         counted.flush();
     }
 
     /**
-     * Forwards every call unchanged to the wrapped sink. Only write(source, l) updates bytesWritten
-     * and reports progress.
+     * Forwards every call to the wrapped sink. Only write(source, l) updates bytesWritten, and it
+     * cuts a large write into parts wherever a callback falls due. Progress is reported from there
+     * and from flush.
      */
     private class ProgressSink implements okio.BufferedSink {
 
         okio.BufferedSink sink;
         long bytesWritten = 0;
+        /**
+         * Value of bytesWritten at the last callback.
+         */
+        long lastReported = 0;
+        /**
+         * Value of bytesWritten at which the next callback is due.
+         */
+        long nextReport;
+        /**
+         * Distance in bytes between two callbacks.
+         */
+        long step;
         /**
          * Read once per ProgressSink. It stays 0 if contentLength throws, and it is -1 when the
          * delegate does not know its length, as RequestBody's default returns.
@@ -76,6 +104,19 @@
                 this.totalLength = delegate.contentLength();
             } catch (IOException ignored) {
             }
+            this.step = chooseStep();
+            this.nextReport = step;
+        }
+
+        /**
+         * Spreads TARGET_CALLBACKS over the body, rounded up to whole segments. Example: 10,000,000
+         * bytes give a step of 106,496, which is 13 segments. A short body and an unknown length
+         * both give a single segment.
+         */
+        private long chooseStep() {
+            long wanted = totalLength / TARGET_CALLBACKS;
+            long segments = (wanted + SEGMENT_SIZE - 1) / SEGMENT_SIZE;
+            return Math.max(1, segments) * SEGMENT_SIZE;
         }
 
         /**
@@ -127,17 +168,41 @@
 
         @Override
         public void write(okio.Buffer source, long l) throws IOException {
-            // The bytes are forwarded before they are counted, so a write that throws reports
-            // nothing.
-            sink.write(source, l);
-            // Example: a 20,000-byte body emitted as 8,192, 8,192 and 3,616 bytes gives the
-            // callbacks (8192, 20000), (16384, 20000) and (20000, 20000).
-            bytesWritten += l;
+            // Example: a 20,000-byte body gives the callbacks (8192, 20000), (16384, 20000) and
+            // (20000, 20000), whether it arrives in one write or in several.
+            long remaining = l;
+            while (remaining > 0) {
+                long part = Math.min(remaining, nextReport - bytesWritten);
+                // The bytes are forwarded before they are counted, so a part that throws is never
+                // reported.
+                sink.write(source, part);
+                bytesWritten += part;
+                remaining -= part;
+                // The full length is reported at once, even if it falls short of the next step.
+                if (bytesWritten == nextReport || bytesWritten == totalLength) {
+                    reportProgress();
+                }
+            }
+        }
+
+        /**
+         * Calls the listener and plans the next callback. Does nothing if no byte was counted since
+         * the last callback, so the same count is never reported twice.
+         */
+        private void reportProgress() {
+            if (bytesWritten == lastReported) {
+                return;
+            }
+            lastReported = bytesWritten;
+            nextReport = bytesWritten + step;
             listener.onProgress(bytesWritten, totalLength);
         }
 
         @Override
         public void flush() throws IOException {
+            // Bytes short of a full step would otherwise stay unreported at the end of a body whose
+            // length is unknown.
+            reportProgress();
             sink.flush();
         }
 
